Picking up extension fields works for only one shape of MeasureEx query. A query can be built with extensions only when the result variable is a MeasureExQueryVariable, and even then no block of rows can be given. Anyone querying MeasureEx through a left join, or paging through an extended result, has to build a plain query and attach the rest piecemeal. Extended queries should accept left-join result variables and a row range directly, and several extensions should be addable to an existing query at once. Left-join variables that do not represent a MeasureEx must still be rejected as today, and existing callers must be unaffected.

The class offers plain queries in a full set of shapes: the result variable can be a MeasureExQueryVariable or a LeftJoinQueryVariable, and it can come with constraints, ordering and a block of rows. Extensions break that pattern. Exactly one constructor takes them, it takes only a MeasureExQueryVariable, and it has no startRow or maxRows. Its own comment says as much: it is the only one with extensions and has no left-join form.

The need is clearest with a left join. Reading a field of a joined variable next to each MeasureEx is a natural reason to use a left join, and that is what an extension is for. Yet a call with a LeftJoinQueryVariable, extensions, constraints and ordering matches no constructor today and does not compile. The caller has to build the plain left-join query and then call withExtension once per field, keeping the new query each time.

I want three more constructors: the MeasureExQueryVariable form with a row range, the left-join form, and the left-join form with a row range. The parameter order follows what is there already: result variable, extensions, constraints, ordering, then startRow and maxRows. A caller who knows the existing shapes can guess the new ones.

A form with extensions and constraints but no ordering is tempting, because plain queries have one. It cannot exist as a constructor. Its parameters would be a result variable and two lists, and after erasure that is the same signature as the one taking constraints and ordering. So extensions given to a constructor always come with an ordering, possibly an empty list, and I say so in the class comment.

For the unordered case, and for queries that already exist, I add withExtensions, which takes a list and sits beside withExtension. It folds the list over the base query by calling withExtension for each field in list order, so it means exactly what the chained calls mean. An empty list yields a new wrapper around the same base query.

For the left-join constructors there is a choice between handing the variable straight to ExtendedObjectQuery and building a BasicObjectQuery first, then extending it. The present code passes ExtendedObjectQuery only a MeasureExQueryVariable, while BasicObjectQuery already takes a LeftJoinQueryVariable with constraints and ordering. I take the second route, since it relies only on operations this class already uses in that way. The same private helper, extend, serves both these constructors and withExtensions.

The MeasureExQueryVariable form with rows stays as close as possible to its unpaged neighbour: it creates the same ExtendedObjectQuery from the same four arguments and then calls withRows on it. In both paged constructors the row range goes on last, so the query already has its extensions when the block of rows is chosen. This depends on withRows in the framework keeping extensions. Its description as a copy with a different block of rows says it should, but it still has to be checked against ExtendedObjectQuery.

The left-join forms also need the type check. Today the same instanceof test and the same OpRiskQueryTypeException are written out in each of the four left-join constructors, and following that habit would make six copies. The check matters because result() casts the base variable without testing it, so a single forgotten copy would turn a clear rejection into a ClassCastException later. I move it into one static method, requireMeasureEx, which returns the variable it was given so that it can wrap the constructor argument.

The rejection itself does not change. The helper performs the same test, throws the same exception type and builds the same text from the variable followed by " does not represent a MeasureEx". Because it runs while the arguments of new BasicObjectQuery are being evaluated, a wrong variable is still refused before any base query is created or assigned. The helper can be static, since it uses nothing but the variable it is given.

Take a left-join variable lj whose base variable is a MeasureExQueryVariable, two extension fields a and b, an ordering, startRow 20 and maxRows 10. Under the present lines there is no constructor for this; the caller writes the plain left-join query, then withExtension(a), then withExtension(b), and supplies the rows separately. Under the new lines one constructor call creates the BasicObjectQuery with constraints and ordering, extends it with a, then with b, and finally applies withRows(20, 10). result() then returns the base variable of lj.

Now take a left-join variable whose base variable belongs to another business object. The plain constructors throw OpRiskQueryTypeException for it today, and they go on doing so through requireMeasureEx with the same message. The two new left-join constructors behave identically, with or without a row range, so the comment in result() that promises a valid cast remains honest. I reword it to point at the single place where the check now lives.

One edge is worth writing down. With an empty extension list, the left-join constructors produce just the plain BasicObjectQuery, because there is nothing to fold, whereas the MeasureExQueryVariable forms always create an ExtendedObjectQuery. If the framework returns a different kind of row for extended queries, which is probable, an empty list could be visible in the result. I note the left-join behaviour in the constructor comment and do not invent a special case for a call that asks for no extensions.

Existing callers should notice nothing. Some build a query from a variable and constraints and execute it, others refine an existing query with withConstraints or withOrdering, and all of those signatures stay. The new constructors differ from the existing extension constructor either in the type of the first parameter or in the two trailing ints, so a typed call that resolves today resolves to the same constructor afterwards. The description of withRows gains the two parameters that it has so far left to the constructor, since extended queries now lean on that method.

A test should pin the rejection first: each of the six left-join constructors, given a variable with a foreign base, throws OpRiskQueryTypeException with the expected message. It should then check that result() returns the base variable for the new left-join forms, that withExtensions on a list of two fields selects the same columns as two chained withExtension calls in the same order, and that the original query is left without them. Finally, a paged extended query should return at most maxRows rows with the extension values present, for both kinds of result variable, which also settles the question about withRows.

@@ -16,6 +16,14 @@
 
 /**
  * Query for MeasureEx business objects
+ * <p>
+ * The result variable is either a MeasureExQueryVariable or a LeftJoinQueryVariable whose base
+ * variable is one. Both kinds can be combined with constraints, an ordering, extensions and a
+ * block of rows.
+ * <p>
+ * Constructors that take extensions always take an ordering as well: without it, their signature
+ * would be the same as that of the constructors taking constraints and an ordering. Pass an empty
+ * ordering, or use {@link #withExtensions} on a query that has none.
  */
 public class MeasureExQuery {
     
@@ -34,13 +42,9 @@
      * @param constraints the query constraints the result set must satisfy
      */
     public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // result() casts the base variable to MeasureExQueryVariable, so any other variable is
-        // rejected here, before baseQuery is assigned, rather than failing later with a
-        // ClassCastException.
-        if (!(resultsVar.getBaseVariable() instanceof MeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MeasureEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        // Every constructor taking a LeftJoinQueryVariable passes it through requireMeasureEx(),
+        // so that a wrong variable is rejected before baseQuery is assigned.
+        baseQuery = new BasicObjectQuery(requireMeasureEx(resultsVar), constraints);
     }
     
     /**
@@ -60,11 +64,7 @@
      * @param maxRows maximum number of rows of result set to retrieve
      */
     public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same check as the other left-join constructors; it keeps the cast in result() valid.
-        if (!(resultsVar.getBaseVariable() instanceof MeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MeasureEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireMeasureEx(resultsVar), constraints, startRow, maxRows);
     }
     
     /**
@@ -82,11 +82,7 @@
      * @param ordering the instructions on how to order the result set
      */
     public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        // Same check as the other left-join constructors; it keeps the cast in result() valid.
-        if (!(resultsVar.getBaseVariable() instanceof MeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MeasureEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(requireMeasureEx(resultsVar), constraints, ordering);
     }
     
     /**
@@ -108,11 +104,7 @@
      * @param maxRows maximum number of rows of result set to retrieve
      */
     public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same check as the other left-join constructors; it keeps the cast in result() valid.
-        if (!(resultsVar.getBaseVariable() instanceof MeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MeasureEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireMeasureEx(resultsVar), constraints, ordering, startRow, maxRows);
     }
     
     /**
@@ -122,10 +114,44 @@
      * @param ordering the instructions on how to order the result set
      */
     public MeasureExQuery(MeasureExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // This is the only constructor that takes extensions, and it builds an ExtendedObjectQuery
-        // instead of a BasicObjectQuery. It accepts only a MeasureExQueryVariable, with no
-        // left-join form.
+        // With extensions, an ExtendedObjectQuery is built instead of a BasicObjectQuery.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * @param resultsVar the query variable to hold the result set, which must represent a MeasureEx
+     * @param extensions the extensions to be picked up in the result set; if empty, the query is
+     *        the same as one built without extensions
+     * @param constraints the query constraints the result set must satisfy
+     * @param ordering the instructions on how to order the result set
+     */
+    public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(requireMeasureEx(resultsVar), constraints, ordering), extensions);
+    }
+    
+    /**
+     * @param resultsVar the query variable to hold the result set
+     * @param extensions the extensions to be picked up in the result set
+     * @param constraints the query constraints the result set must satisfy
+     * @param ordering the instructions on how to order the result set
+     * @param startRow 0-based index of first row of result set to retrieve (inclusive)
+     * @param maxRows maximum number of rows of result set to retrieve
+     */
+    public MeasureExQuery(MeasureExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * @param resultsVar the query variable to hold the result set, which must represent a MeasureEx
+     * @param extensions the extensions to be picked up in the result set; if empty, the query is
+     *        the same as one built without extensions
+     * @param constraints the query constraints the result set must satisfy
+     * @param ordering the instructions on how to order the result set
+     * @param startRow 0-based index of first row of result set to retrieve (inclusive)
+     * @param maxRows maximum number of rows of result set to retrieve
+     */
+    public MeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(requireMeasureEx(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
     }
     
     /**
@@ -148,7 +174,7 @@
      */
     public MeasureExQueryVariable result() {
         // This cast holds for every public constructor: each one either takes a
-        // MeasureExQueryVariable or checks the base variable of a LeftJoinQueryVariable.
+        // MeasureExQueryVariable or passes its LeftJoinQueryVariable through requireMeasureEx().
         return (MeasureExQueryVariable) baseQuery.resultsVar.getBaseVariable();
     }
         
@@ -185,7 +211,17 @@
     }
     
     /**
-     * Creates a copy of this query, with an different block of rows to retrieve see constructor for details
+     * Creates a copy of this query, with additional extension fields to be picked up in the query
+     * @param extensions the fields to be picked up, in the order in which they are to be added
+     */
+    public MeasureExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new MeasureExQuery(extend(baseQuery, extensions));
+    }
+    
+    /**
+     * Creates a copy of this query, with a different block of rows to retrieve
+     * @param startRow 0-based index of first row of result set to retrieve (inclusive)
+     * @param maxRows maximum number of rows of result set to retrieve
      */
     public MeasureExQuery withRows(int startRow, int maxRows) {
         return new MeasureExQuery(baseQuery.withRows(startRow, maxRows));
@@ -211,4 +247,32 @@
         return baseQuery.executeCountStar(session);
     }
     
+    /**
+     * Checks that a left-join variable represents a MeasureEx. result() casts the base variable to
+     * MeasureExQueryVariable, so any other variable is rejected here rather than failing later
+     * with a ClassCastException.
+     * @param resultsVar the query variable to check
+     * @return the same query variable
+     */
+    private static LeftJoinQueryVariable requireMeasureEx(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof MeasureExQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a MeasureEx");
+        }
+        return resultsVar;
+    }
+    
+    /**
+     * Adds extension fields to a query one after the other
+     * @param query the query to start from, which is not changed
+     * @param extensions the fields to be picked up
+     * @return the extended query, or the given query if there are no extensions
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+    
 }
